The point and store lookups only report completion or an error. A saved pick-up point that has been closed therefore looks the same to a caller as a server fault or a lost connection. A screen that checks a saved choice cannot tell the customer to pick another point without also saying so during an outage. Callers should be able to learn whether the looked-up record still exists, for one id or for a list of saved ids, while real failures still reach them as errors. Lookups that return data need the same distinction. Existing calls must keep behaving as they do now.

The lookups getInpostPoint, getPacketeryPoint, getMeestPoint and getRenneNoStore all return a Completable. Their comments say what that means: the body is discarded, a 2xx status completes the call, and any other status becomes an HttpException. The only fact a caller can be after here is whether the record is still there. That fact is buried in the error channel together with everything else that can go wrong.

The error channel carries at least three different situations. The backend can answer that the id names nothing, it can answer with a fault of its own, or no answer can arrive at all. Only the first is a statement about the point. A caller that treats every error as "point closed" throws away a valid choice during an outage. A caller that treats every error as a failure never tells the customer that the point has gone.

Take getInpostPoint with the id "A1". If the backend answers 404, the Completable errors with an HttpException whose code is 404. If the backend answers 503, it errors with an HttpException whose code is 503. If the connection drops, it errors with an IOException. A caller who wants to separate the first case has to inspect the exception type and the code by itself, and each screen that needs this has to repeat the same test.

I want that test to exist once, next to the interface whose status codes it interprets. The rule is small: a failure means "not found" when it is an HttpException with code 404, and in no other case. I keep it in a private Throwable.isNotFound, so the number has one home and the public functions cannot drift apart in what they count as missing.

One alternative is to declare the lookups again with Single<Response<...>> as the result, which would hand the status to the caller. That only moves the inspection of the code back into each caller, and it adds a second declaration for every path. It would also add abstract methods to the interface, and any hand-written fake of it would then have to implement them. I prefer functions that work on what the lookups already return.

These functions also should not be members of the interface with a body. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's settings for interface defaults, a member with a body can reach that proxy as an ordinary method without an HTTP annotation, and Retrofit rejects such a method. Top-level functions are resolved statically and never pass through the proxy, so they work under any of those settings.

The basic building block is foundOrEmpty on Single<T>, which returns a Maybe<T>. It emits the decoded answer when there is one, completes empty on a 404, and passes every other error on. Maybe is the right type because RxJava defines it as a value, nothing, or an error, and those are exactly the three outcomes. onErrorComplete with a predicate does the whole job, and it forwards a rejected error as the same exception object.

For the Completable lookups there is no value to keep, so exists returns a Single<Boolean>. It turns completion into true with toSingleDefault, passes that through foundOrEmpty, and fills the empty case with false. Building it on foundOrEmpty means the 404 rule is applied in one operator only. I avoid onErrorReturn with a rethrow inside, because RxJava wraps an exception thrown there in a CompositeException, and a caller that checks for HttpException or IOException would no longer recognise it.

With the same id "A1", getInpostPoint("A1").exists() emits true on a 2xx status and false on a 404. On a 503 it still errors with the HttpException of code 503, and on a dropped connection it still errors with the IOException. The caller can now map false to "choose another point" and an error to "try again", without reading a status code.

Saved choices can come as a list, so I add existingOnly, which takes the ids and the lookup to use. It keeps the order of the ids and leaves out those that come back as missing. Given "A1", "B2" and "C3", where only "B2" answers 404, it emits a list of "A1" and "C3". An empty input emits an empty list and sends no request.

For that list I use concatMapMaybe rather than flatMapMaybe. It sends one request at a time, which is slower for long lists but gentle on the backend, and it keeps the input order without extra work. If one lookup fails for a reason other than 404, the whole result fails. A partial list would look like a statement that the other ids have gone, which is the very confusion I am trying to remove.

There are limits that I accept. A 404 can also come from a wrong base URL or a renamed path, and then every record would look missing; the status alone cannot separate the two. An empty id is a different risk: it leaves the last path segment empty, and the backend may answer that address with something other than a single record, so callers should not look up a blank id. I also assume that the backend answers 404 for an unknown id, which is probably so but should be confirmed before a screen deletes anything on the strength of it.

The existing signatures stay as they are, so code that awaits the Completable directly gets the same completion and the same errors as today. Three things around them need attention: the imports for Maybe, Observable and HttpException, the header, which should say that a missing record can be told apart, and the comments on the lookups. The comment on getInpostPoint currently mentions only the HttpException, so I also have it name the IOException that a lost connection causes.

A test can run against Completable and Single values without a server. It should pin down that exists gives true on completion, false for an HttpException with code 404, and the identical exception for code 503 and for an IOException. For foundOrEmpty it should check the emitted value, the empty completion and the forwarded error. For existingOnly it should check the order, a dropped id, an empty input, and that a 503 on the second of three ids fails the result without the third lookup being called.

@@ -6,10 +6,17 @@
  * answers are decoded as a map keyed by the answer's root key, so callers take out the single
  * entry. Several paths are declared more than once with other parameters or models, so each screen
  * decodes the same endpoint into its own type.
+ *
+ * A lookup by id reports a missing record as an error, like any other failure. The functions below
+ * the interface separate the two: exists() for a Completable, foundOrEmpty() for a decoded answer
+ * and existingOnly() for a list of ids. They are top-level functions because Retrofit implements
+ * the interface itself and accepts only annotated methods in it.
  */
 package app.network.api
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import com.renneno.ecommerce.data.api.enums.BenefitsKind
@@ -81,6 +88,7 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 import retrofit2.http.Body
@@ -206,14 +214,16 @@
     ): Single<com.renneno.ecommerce.data.api.models.PaxyPointsResponse>
 
     /**
-     * Completable discards the body: it completes on a 2xx status and errors with an HttpException
-     * otherwise, so only whether the point answers reaches the caller.
+     * Completable discards the body: it completes on a 2xx status, errors with an HttpException on
+     * any other status and with an IOException when no answer arrives. A missing point is thus one
+     * error among several; exists() turns that one into false and leaves the others as errors.
      */
     @GET("/v1/inpost_points/{name}")
     fun getInpostPoint(@Path("name") pointName: String): Completable
 
     /**
-     * Same pattern as getInpostPoint, so the outcome is only completion or error.
+     * Same pattern as getInpostPoint, so the outcome is only completion or error, and exists()
+     * tells a missing point from a failed request.
      */
     @GET("/v1/packetery_points/{id}")
     fun getPacketeryPoint(@Path(value = "id") pointId: String): Completable
@@ -245,7 +255,8 @@
     fun getInpostCities(@Query("q") query: String): Single<com.renneno.ecommerce.data.api.models.InpostCities>
 
     /**
-     * Looked up by sap like getPaxyPoint, but as a Completable the point's data is never read.
+     * Looked up by sap like getPaxyPoint, but as a Completable the point's data is never read;
+     * exists() tells whether the point is still there.
      */
     @GET("/v1/meest_points/{sap}")
     fun getMeestPoint(@Path(value = "sap") pointId: String): Completable
@@ -365,7 +376,8 @@
     ): Single<Map<String, List<RenneNoStore>>>
 
     /**
-     * Same Completable pattern as the point lookups above, so the store's data is not returned.
+     * Same Completable pattern as the point lookups above, so the store's data is not returned;
+     * exists() tells whether the store is still there.
      */
     @GET("/v1/renneno_stores/{id}")
     fun getRenneNoStore(@Path(value = "id") pointId: String): Completable
@@ -833,3 +845,56 @@
     @GET("/v1/genders")
     fun getGenders(): io.reactivex.rxjava3.core.Observable<Map<String, List<com.renneno.ecommerce.data.api.models.GenderContainer>>>
 }
+
+/** The status of an answer that says the requested record does not exist. */
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * True only for an answer with the not-found status. Other statuses and a lost connection say
+ * nothing about the record, so they do not count as missing.
+ */
+private fun Throwable.isNotFound(): Boolean = this is HttpException && code() == HTTP_NOT_FOUND
+
+/**
+ * Separates a missing record from a failed request for a lookup that decodes its answer, such as
+ * getPaxyPoint or getLandingPage.
+ *
+ * The Maybe emits the answer when the record is found and completes empty when the backend answers
+ * that it does not exist. Every other error is passed on as the same exception.
+ */
+fun <T : Any> Single<T>.foundOrEmpty(): Maybe<T> =
+    toMaybe().onErrorComplete { error -> error.isNotFound() }
+
+/**
+ * Separates a missing record from a failed request for a lookup that discards its answer, such as
+ * getInpostPoint or getRenneNoStore.
+ *
+ * Emits true when the lookup completes and false when the backend answers that the record does not
+ * exist. Every other error is passed on, so false is never the result of an outage.
+ *
+ * Use it on lookups by id only: on a call that changes data, completion does not mean that a
+ * record exists.
+ */
+fun Completable.exists(): Single<Boolean> =
+    toSingleDefault(true)
+        .foundOrEmpty()
+        .defaultIfEmpty(false)
+
+/**
+ * Checks saved ids with the given lookup and emits those whose record still exists, in the order
+ * of [ids]; for example existingOnly(names, api::getInpostPoint).
+ *
+ * The lookups run one after the other, so a long list never sends a burst of requests. If one of
+ * them fails for any reason but a missing record, the whole result fails and the remaining ids are
+ * not looked up, because a shortened list would wrongly present the unchecked ids as gone. Without
+ * ids the list is empty and no request is sent.
+ */
+fun <K : Any> existingOnly(ids: Iterable<K>, lookup: (K) -> Completable): Single<List<K>> =
+    Observable.fromIterable(ids)
+        .concatMapMaybe { id ->
+            lookup(id)
+                .exists()
+                .filter { found -> found }
+                .map { id }
+        }
+        .toList()
